An upload result only records one folder identifier and the media sent. When media for a folder go up in several batches, or a batch is retried, every caller has to join the lists itself, and retried media are easily counted twice. A caller also cannot ask whether everything it wanted has arrived.

Let callers combine results per folder, with each medium listed once in upload order, and refuse to merge two results for different folders. Let them also check a result against the requested media and learn what was delivered, what is missing and what was not requested. Existing behaviour must stay the same.

OzUploadResult is a data class with two constructor properties, folderId and sourceMedia. It describes one upload: where the media went and which media were sent. That is enough when a single call sends everything, but the type offers nothing for the case where one folder is filled by more than one upload.

That case follows naturally from the shape of the data. The folder has its own identifier, so a second upload can target the same folder and produce a second OzUploadResult with an equal folderId. At that point the caller holds two partial answers. The only tools the class gives for joining them are the two properties and the generated copy.

Suppose the first result has folderId "f1" and sourceMedia [A, B], and a retry yields "f1" with [B, C]. The obvious caller code today is copy(sourceMedia = first.sourceMedia + second.sourceMedia), which gives [A, B, B, C]. B is counted twice, so a size check against three requested media is wrong. Nothing in that expression compares the folder identifiers either, so joining results from two folders silently gives the wrong folder to half of the media.

With the new mergedWith, the same two results give folderId "f1" and sourceMedia [A, B, C]. The order is that of the first appearance, which matches the order of the uploads when the caller merges the earlier result with the later one. If the second result has folderId "f2", mergedWith throws IllegalArgumentException through require. I keep the folder identifiers out of the message, because an exception text often ends up in logs and the caller already holds both values.

A pairwise merge is not quite enough, because a caller that sends many batches, possibly to several folders, would have to group them first. So the real work sits in combine on the companion object. It takes any Iterable of results and returns one result per folder, with the folders in the order in which they first appear. A LinkedHashMap of LinkedHashSet values expresses exactly that rule and goes over each medium once, whereas merging pair by pair would rebuild the growing list for every batch.

mergedWith then becomes a folder check followed by combine on the two results. I prefer this to a separate implementation, because the rule for repeated media should exist only once. The call to single is safe there: after the check both results share one folderId, so combine returns exactly one element.

The two functions treat different folders differently on purpose. combine receives a mixed collection and sorts it by folder, so several folders are normal input. mergedWith promises one result, and there is no correct folderId to give it when the two differ. Picking one of them would hide a caller's mistake.

The second gap is completeness. sourceMedia says what was sent, but not what should have been sent, and only the caller knows that. I considered a third constructor property for the requested media. It would become part of the generated equals, hashCode and copy, and it would change the constructor that creates a result today. Passing the requested media as an argument to coverageOf avoids all of that and lets the same result be checked against different requests.

coverageOf returns a small nested type, Coverage, rather than a Boolean. A caller that learns only that something is missing still has to work out what to send next. With requested media [A, B, D] and a result holding [A, B, C], delivered is [A, B], missing is [D] and unrequested is [C]. The missing list keeps the request order, so it can serve directly as the next batch. isComplete is computed from missing alone, because an additional medium in the folder does not make the request incomplete.

Repeated entries need one consistent meaning. Both the requested media and sourceMedia are turned into sets before the comparison, so a medium requested twice and sent once counts as delivered and appears once in the lists. This agrees with combine, which also keeps a medium once. Counting repetitions in coverageOf while dropping them in combine would leave such a request incomplete forever.

All of this depends on the equality of Media. If Media compares by content, a retry that builds an equal object is recognised as the same medium. If it compares by identity, only the same instance is recognised. Media is probably a value type, but this still has to be checked, and the comment on the class states the dependency so that nobody has to guess.

Empty input needs no special branch. combine on no results returns an empty list, because there is no folder to report. A result whose sourceMedia is empty still keeps its folder in the output, since the map entry is created before any media are added. coverageOf with no requested media is complete, and everything that was sent then appears under unrequested.

Existing callers are not affected. The constructor keeps its two parameters, so the generated members keep their meaning, and toString keeps its expression. The new functions build new lists and never modify the ones they read, which matters because a List passed to the constructor may be mutable underneath. Coverage has its own generated equality, which lets tests compare whole values. None of the new code goes through toString or the label handling, so the feature stays separate from how a result is rendered.

Tests should pin down the [A, B] and [B, C] merge with its order, the exception for different folders, and combine with interleaved folders such as "f1", "f2", "f1" returning two results in that order. For coverageOf they should check the [A, B, D] example in all three lists, a request with a repeated medium, and an empty request. One more test should confirm that the input results hold the same lists after a merge as before it.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of an upload, a folder identifier and the list of media sent, and renders it
- * as text through toString. The labels around the two fields are built at run time by decode.
+ * as text through toString. Results of several uploads can be combined per folder, and a result can
+ * be checked against the media that were requested.
+ *
+ * The labels around the two fields in toString are built at run time by decode.
  * decode takes a slice of a character table and maps each character through a reflected method. It
  * then applies a chained per-position transform, a rotation, a reversal and a subtraction, in that
  * order. Reflected methods are resolved once and kept in ReflectionCache.values under fixed
@@ -24,12 +27,41 @@
 /**
  * As a data class, equals, hashCode and copy are generated from folderId and sourceMedia, while
  * the generated toString is replaced below.
+ *
+ * One result describes one upload. When a folder is filled by several uploads, combine and
+ * mergedWith join their results, and coverageOf tells which of the requested media have arrived.
+ * These functions compare media with the equality of Media and treat equal media as one medium.
+ *
+ * @property folderId identifier of the folder that received the media
+ * @property sourceMedia the media that were sent, in upload order
  */
 data class OzUploadResult(
     val folderId: String,
     val sourceMedia: List<Media>
 ) {
     companion object {
+        /**
+         * Joins the results of any number of uploads into one result per folder.
+         *
+         * Folders are returned in the order in which they first appear in results. Within a
+         * folder the media keep the order of their first appearance, and a medium that was sent
+         * more than once, for example by a retried upload, is listed once. A folder whose uploads
+         * sent no media is still returned, with an empty list.
+         *
+         * The given results and their lists are not modified.
+         */
+        fun combine(results: Iterable<OzUploadResult>): List<OzUploadResult> {
+            // Linked collections keep the order of first appearance for folders and for media.
+            val mediaByFolder = LinkedHashMap<String, LinkedHashSet<Media>>()
+            for (result in results) {
+                // The entry is created before any media are added, so an empty upload still
+                // registers its folder.
+                val media = mediaByFolder.getOrPut(result.folderId) { LinkedHashSet() }
+                media.addAll(result.sourceMedia)
+            }
+            return mediaByFolder.map { (folder, media) -> OzUploadResult(folder, media.toList()) }
+        }
+
         /**
          * Source table shared by every decode call; when it is null, the per-character mapping
          * step is skipped.
@@ -216,6 +248,40 @@
     }
 
     /**
+     * Joins this result with the result of a later upload to the same folder.
+     *
+     * The media of this result come first, followed by those that only the later upload sent.
+     * Repeated media are listed once, as in combine.
+     *
+     * @throws IllegalArgumentException if the two results belong to different folders
+     */
+    fun mergedWith(later: OzUploadResult): OzUploadResult {
+        require(later.folderId == this.folderId) {
+            "Only upload results of the same folder can be merged"
+        }
+        // Both results share one folder here, so combine returns exactly one element.
+        return combine(listOf(this, later)).single()
+    }
+
+    /**
+     * Compares the media of this result with the media that the caller wanted to upload.
+     *
+     * Repetitions are ignored on both sides: a medium that is requested twice and was sent once
+     * counts as delivered. When the media were sent in several uploads, join the results first.
+     */
+    fun coverageOf(requested: Collection<Media>): Coverage {
+        // toSet keeps the iteration order, so every list in the answer has a defined order.
+        val sent = this.sourceMedia.toSet()
+        val wanted = requested.toSet()
+        val (delivered, missing) = wanted.partition { it in sent }
+        return Coverage(
+            delivered = delivered,
+            missing = missing,
+            unrequested = sent.filterNot { it in wanted }
+        )
+    }
+
+    /**
      * Concatenates two decoded, interned labels with folderId and the list's own string form; the
      * trailing empty string adds nothing.
      */
@@ -223,4 +289,25 @@
         return decode("", intArrayOf(), false).intern() + this.folderId +
             decode("", intArrayOf(), false).intern() + this.sourceMedia + ""
     }
+
+    /**
+     * Answer of coverageOf. Each medium appears in exactly one of the three lists, and only once.
+     *
+     * @property delivered requested media that were sent, in the order of the request
+     * @property missing requested media that were not sent, in the order of the request, so the
+     * list can be used as the next batch
+     * @property unrequested media that were sent without being requested, in upload order
+     */
+    data class Coverage(
+        val delivered: List<Media>,
+        val missing: List<Media>,
+        val unrequested: List<Media>
+    ) {
+        /**
+         * True when nothing that was requested is missing. Unrequested media do not matter here,
+         * and an empty request is always complete.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
 }
